The corner badge's colours and stroke width can only be set from layout attributes. A screen that shows it, such as a discount badge, cannot recolour it or thicken its edge from code when its state changes. Those three values should be adjustable at runtime, with the view redrawing itself.

Today `readAttributes` fills `fillColor`, `strokeColor` and `strokeWidth` once from the styled attributes. `initialize` then copies them into `fillPaint` and `strokePaint`. Nothing updates them after construction. A caller holding the view, which is how the store screen keeps its discount badge, has no way to change how the triangle looks. Reaching into the protected fields would only work from a subclass or a class in the same package. Even then it would leave the paints out of step, because the paints hold their own copies of the colour and width.

I want three public setters, placed right after `initialize`. Each one stores the new value in its field, pushes it into the matching paint and calls `invalidate()`. Updating the field as well as the paint matters most for the stroke width. Both `drawStroke` and `drawFill` read the `strokeWidth` field for their inset on every draw, so the geometry follows the new width on the next frame. I don't need to rebuild the paints through `initialize`, since that would also reallocate `trianglePath`. A plain field-plus-paint update is enough and matches how `initialize` sets them.

The width is taken as a float in pixels, the same unit as the field and `Paint.setStrokeWidth`. Callers working in dp convert first, as `readAttributes` does with `DimensionUtils.dpToPx`. Nothing already there changes: defaults, attribute reading and draw order stay as they are. The class comment lists only the attributes, so I extend it to mention the runtime setters.

As an example, take a 100×60 view with an 8px stroke. Today the diagonal always runs from (92, 0) to (0, 52). After `setStrokeWidth(12)` it runs from (88, 0) to (0, 48), and the fill triangle shrinks to the same corners. After `setFillColor(Color.RED)` the triangle is drawn red on the next frame. A test should check that each setter changes both the field and the paint colour or width, and that it invalidates the view.

@@ -24,7 +24,8 @@
 /**
  * TextView with a filled right triangle in its top-left corner, edged along its diagonal by a
  * stroke. Attributes: ctv_fillColor (white by default), ctv_strokeColor, ctv_strokeWidth (4dp by
- * default).
+ * default). The same values can be changed at runtime with setFillColor, setStrokeColor and
+ * setStrokeWidth, which redraw the view.
  */
 public class CornerTextView extends TextView {
 
@@ -86,6 +87,27 @@
         strokePaint.setAntiAlias(true);
     }
 
+    public void setFillColor(int color) {
+        fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param widthPx stroke width in pixels; the triangle is inset by the same amount.
+     */
+    public void setStrokeWidth(float widthPx) {
+        strokeWidth = widthPx;
+        strokePaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
     protected void drawStroke(Canvas canvas) {
         // The line runs from (width − strokeWidth, 0) to (0, height − strokeWidth), the same
         // diagonal as the fill; e.g. a 100×60 view with an 8px stroke gives (92, 0) to (0, 52).
